The user management row reports a coin balance next to a lifetime coin total, and dolls still in deposit next to a lifetime doll count. It never shows the figures an operator actually wants from those pairs: how many coins the user has spent, how many dolls have left deposit, and what share of their dolls is still held. Today every consumer has to subtract these itself, and has to cope with missing counters, mismatched number types and pairs that do not add up. The row should expose these three figures directly in its serialized output, stay consistent with the stored counters, and handle gaps and inconsistent data sensibly.

This view object backs one row of the user management page. It carries counters in pairs that only mean something together. catchCoin is the current balance and allCatchCoin is the lifetime total. wawaDepositNum is the number of dolls still in deposit and wawaAllNum is the lifetime number of dolls. The object holds these as plain numbers and offers nothing that relates one member of a pair to the other. The page therefore shows two raw figures where an operator wants the difference, and every client that needs "coins spent" or "dolls taken out" works it out on its own.

The class comment says accessors are written by hand and that serializers read through them. That is what makes a small, self-contained solution possible. A public getter with no backing field becomes a property of its own in the JSON. The bean name comes from the getter, the same way isBlack() turns into the key "black". So I can add read-only derived getters. They are computed from the stored counters each time they are read, so they cannot drift from them. The code that fills the object does not need to change at all.

I considered adding real fields with setters and letting the service fill them. That would spread the arithmetic into the service, create a second copy of the truth, and leave room for the stored pair and the stored difference to disagree. A derived getter has none of those problems. It also keeps the object's role unchanged: it is still a carrier of values that the service sets. I also considered changing the types so that wawaAllNum and wawaDepositNum match. The service passes an int to setWawaAllNum, though, and an int does not box to Long, so that would break the caller. The Integer/Long mismatch stays, and the derived code copes with it by working in long.

The first derived property is spentCatchCoin, which is allCatchCoin minus catchCoin. In the service, catchCoin is the sum of free, bonus and paid coins, while allCatchCoin comes from a separate coin record and defaults to 0 when that record is missing. The two sources probably do not count exactly the same kinds of coin. A balance larger than the recorded lifetime total is therefore plausible, for example a user with only free coins and no coin record. Showing a negative spend would be nonsense to an operator, so the difference is floored at 0. If either side is null, the result is null rather than 0. A missing counter should not look like a user who has spent nothing.

The second is wawaTakenNum, which is wawaAllNum minus wawaDepositNum. It follows the same rules: null if either count is missing, and floored at 0. The result is a Long, because one operand already is a Long and a lifetime count minus a Long deposit count belongs in that range. The Integer side is widened through a small private helper. That avoids mixing a nullable Integer into long arithmetic inline, where an unboxing NullPointerException would be easy to introduce.

The third is wawaDepositPercent: the share of all dolls ever won that are still in deposit, as a whole percent rounded down. It is null when either count is missing, and also when the lifetime count is zero or less, because a share of nothing has no value and dividing by zero must not happen. For inconsistent data where the deposit exceeds the lifetime count, the ratio could go past 100. I clamp it to between 0 and 100 so the page never shows an impossible share. The result is an Integer, matching how the object already reports the small counts userChannel and vipLevel.

Both differences share one rule, "subtract, null if either side is null, never below zero". I put that in one private static helper, nonNegativeDifference. The percent getter does not use it, since it divides rather than subtracts, but it shares the Integer-to-Long widening helper. Both helpers are private and static, so serializers that walk public instance getters do not turn them into properties, and the JSON gains exactly the three intended keys.

Each new getter gets an @ApiModelProperty, in Chinese like the rest of the file, so the API documentation lists the new keys next to the stored ones. The annotation is already imported and is applied to methods as readily as to fields. I also add short comments to the four counter fields, tying each one to the derived value built from it. The comment on wawaAllNum records why the derived values are computed in long.

The class comment currently describes only the rule that a private field needs a public getter. With getters that have no field, that comment alone would mislead the next maintainer into looking for spentCatchCoin as a field. I extend it to name the three read-only properties and to say that they are derived on each read and need nothing from whoever fills the object.

Here is a concrete row of the kind the service builds. Free, bonus and paid coins sum to 130, the coin record says 500, the lifetime doll count is 5 and two dolls are deposited. Today the JSON carries catchCoin 130, allCatchCoin 500, wawaAllNum 5 and wawaDepositNum 2, and nothing else about them. With the new getters it also carries spentCatchCoin 370, wawaTakenNum 3 and wawaDepositPercent 40, which is 2 times 100 divided by 5.

A fresh user with no coin record and no dolls gets allCatchCoin 0, wawaAllNum 0 and wawaDepositNum 0 from the service's null defaults, and a positive catchCoin if free coins were granted, say 30. The new values are spentCatchCoin 0, because 0 minus 30 is floored. wawaTakenNum is 0, and wawaDepositPercent is null because the lifetime count is zero. An inconsistent row with deposit 3 and lifetime 2 gives wawaTakenNum 0 and wawaDepositPercent 100 after the cap, instead of a negative count and 150.

Nothing existing changes for callers. Every setter and getter keeps its name, type and behaviour. The service's calls compile as before, and the test's checks on getUserId, getZhuazhuaId, getCatchCoin, getAllCatchCoin and getRegisterTime still read the same values. The key "black" and the misspelled "nikeName" key stay as they are. The only visible difference is three extra keys in the serialized row. Clients that ignore unknown keys see no change. This object is probably only ever serialized for output and not read back from JSON, which should still be checked, because a getter-only property has no setter to accept a value.

A test should pin down the arithmetic and the edge rules together. It should cover the 130/500/5/2 row giving 370, 3 and 40; null inputs giving null for each derived value; a balance above the lifetime total giving 0 spent; a deposit above the lifetime count giving 0 taken and a percent of 100; and a lifetime count of zero giving a null percent. A serialization check that the JSON contains spentCatchCoin, wawaTakenNum and wawaDepositPercent, and not the helper names, would guard the key names. Those names are now part of what clients read.

@@ -6,6 +6,10 @@
 /**
  * Accessors are written by hand, so a new private field needs a public getter or it is left out
  * when serialized through accessors.
+ *
+ * <p>A few read-only properties (spentCatchCoin, wawaTakenNum, wawaDepositPercent) have a getter
+ * but no field or setter: they are derived from the stored counters each time they are read, so
+ * they always agree with the values set here and need no extra work from whoever fills the VO.
  */
 @ApiModel(value = "用户管理页面vo")
 public class UserManagerVO {
@@ -28,15 +32,28 @@
     @ApiModelProperty(value = "用户id")
     private Long userId;
 
+    /**
+     * Current balance. Together with allCatchCoin it yields the derived spentCatchCoin.
+     */
     @ApiModelProperty(value = "抓抓币余额")
     private Long catchCoin;
 
+    /**
+     * Lifetime total, expected to be at least catchCoin; see getSpentCatchCoin for when it is not.
+     */
     @ApiModelProperty(value = "抓抓币历史总额")
     private Long allCatchCoin;
 
+    /**
+     * Dolls still held in deposit, normally a part of wawaAllNum.
+     */
     @ApiModelProperty(value = "娃娃数量-寄存")
     private Long wawaDepositNum;
 
+    /**
+     * Lifetime doll count. It is an Integer while wawaDepositNum is a Long, so the derived
+     * wawaTakenNum and wawaDepositPercent are computed in long.
+     */
     @ApiModelProperty(value = "娃娃数量-历史总和")
     private Integer wawaAllNum;
 
@@ -115,6 +132,17 @@
         this.allCatchCoin = allCatchCoin;
     }
 
+    /**
+     * Coins the user has used up so far: allCatchCoin minus catchCoin. Null when either side is
+     * unset, so a missing counter is not shown as zero spending. The balance may count kinds of
+     * coin that the lifetime total leaves out, so a negative difference is reported as 0 rather
+     * than as a negative amount.
+     */
+    @ApiModelProperty(value = "抓抓币已消耗")
+    public Long getSpentCatchCoin() {
+        return nonNegativeDifference(allCatchCoin, catchCoin);
+    }
+
     public Long getWawaDepositNum() {
         return wawaDepositNum;
     }
@@ -131,6 +159,30 @@
         this.wawaAllNum = wawaAllNum;
     }
 
+    /**
+     * Dolls that are no longer in deposit: wawaAllNum minus wawaDepositNum. Null when either count
+     * is unset; a negative difference from inconsistent counters is reported as 0.
+     */
+    @ApiModelProperty(value = "娃娃数量-已取出")
+    public Long getWawaTakenNum() {
+        return nonNegativeDifference(toLong(wawaAllNum), wawaDepositNum);
+    }
+
+    /**
+     * Share of all dolls ever won that are still in deposit, as a whole percent rounded down and
+     * kept within 0 to 100. Null when either count is unset or when the user has no dolls at all,
+     * since a share of nothing has no meaning.
+     */
+    @ApiModelProperty(value = "娃娃寄存占比(%)")
+    public Integer getWawaDepositPercent() {
+        Long all = toLong(wawaAllNum);
+        if (all == null || wawaDepositNum == null || all <= 0) {
+            return null;
+        }
+        long percent = wawaDepositNum * 100 / all;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -166,4 +218,22 @@
     public void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Difference total - part, or null when either is null; floored at 0 so an inconsistent pair
+     * of counters never shows a negative amount.
+     */
+    private static Long nonNegativeDifference(Long total, Long part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(0L, total - part);
+    }
+
+    /**
+     * Widens a nullable Integer counter so it can be combined with the Long counters.
+     */
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
 }
